The text QQ shows with a share is fixed. Both the page share description and the image share description come only from the app's string resources, formatted with the app name. A screen that wants its own wording, such as a caption for one picture, has no way to provide it. It would have to subclass or edit resources.

Each share item should accept an optional description for page shares and another for image shares, used in place of the defaults when set. Passing null or an empty string should restore the resource texts. Items that never set one must behave exactly as today.

Today getShareDescription always returns the sharepage_share_des resource formatted with app_name. getImageShareDescription always returns shareimage_share_des formatted the same way. Neither consults any state on the item, so every QQ friend or QQ Zone share carries the same text whatever is being shared. The subclasses feed the image text straight into the bundle with shareParams.setDescription(getImageShareDescription()), so the resource string is the only thing that can ever reach QQ there.

The class already keeps per-share state on the instance: shareParams is an instance field set through setShareBundle before any share method runs. A description chosen by the caller is the same kind of thing. It belongs to one share item and one share, not to the process. That rules out putting it next to context, tencent, qqAuth and appId in the static fields. Those are shared, and the next item created would replace them. So I give each instance two private fields, one for the page description and one for the image description, both null by default.

The getters keep their current signatures and only gain a check at the top. If the matching override is not empty, it is returned as is. Otherwise the existing getString call runs unchanged. I test with ShareUtils.isEmpty, which the file already uses for the openid, token and expiry strings in createTencent. That way null and the empty string both count as "not set", and callers can use either to go back to the default. getShareDescription is an @Override of ShareItem, so its signature must stay. The subclasses call getImageShareDescription on themselves, and that call keeps working and now picks up the override when one is set.

I add two public setters, setShareDescription(String) and setImageShareDescription(String), and callers need those names. I put the first after setShareBundle, since both are per-share configuration set before sharing. The second goes after getImageShareDescription, next to the text it replaces.

I considered making the override a format pattern that still receives the app name, like the resource strings do. I rejected it. A caller passing arbitrary text with a stray percent sign would get a formatting exception at share time, and a caption for a picture usually does not want the app name forced in. Plain text that replaces the default completely is simpler to explain and cannot fail. I also considered storing the override inside ShareBundle. That type lives elsewhere, and the subclasses already overwrite its description from getImageShareDescription, so the item itself is the right owner.

Examples. With no override set, getShareDescription returns AppContext.getContext().getString(R.string.sharepage_share_des, app name), exactly as now, and getImageShareDescription returns the shareimage_share_des text. After setShareDescription("Look at this") the first getter returns "Look at this" and the image getter still returns its resource text, because the two overrides are independent. After setImageShareDescription("") the image getter falls back to the resource text again, since isEmpty treats the empty string as unset.

On timing: the subclasses probably read getImageShareDescription while they prepare the bundle for a share, so the override has to be set before the share call. The same holds for setShareBundle today, and the class header comment says so. I update that header. It currently says each instance keeps "only" its own ShareBundle, which would become false. The new wording says an instance may also carry its own descriptions and explains how they are cleared.

Nothing else moves. createTencent, createQQAuth, getAppId, the static fields and onActivityResult are untouched. No stored credential format, app ID handling or SDK call changes. Because the fields start as null, an item whose setters are never called takes the default branch in both getters and produces the same strings as before. LaunchActivity and QZoneShareRunnable only touch static members, so they are unaffected.

For tests I would pin down four cases per getter. With no override, the result equals the formatted resource. With a non-empty override, the result is that exact text, not formatted. Setting null after an override returns to the resource text, and setting an empty string does the same. A fifth case checks independence: setting only the page description leaves getImageShareDescription on its default, and the reverse. A last case uses two instances, checking that an override on one does not leak into the other, which confirms the fields are per instance and not static.

@@ -4,8 +4,9 @@
  * constructing any share item replaces the objects used by earlier ones. A subclass must call
  * getAppId before createQQAuth or createTencent, because those read the cached appId field
  * directly. createTencent then restores saved credentials from ShareUtils when they are complete
- * and unexpired. Each instance keeps only its own ShareBundle, set through setShareBundle before
- * any share method runs.
+ * and unexpired. Each instance keeps its own ShareBundle, set through setShareBundle before any
+ * share method runs, and may carry its own share and image share descriptions, which replace the
+ * default texts built from string resources until they are cleared with null or an empty string.
  */
 package com.tencent.lightapp.yuetu.c.a;
 
@@ -33,6 +34,10 @@
     protected static QQAuth qqAuth = null;
     // 分享的参数
     protected ShareBundle shareParams = null;
+    // 自定义的分享描述，为空时使用默认描述
+    private String customShareDescription = null;
+    // 自定义的图片分享描述，为空时使用默认描述
+    private String customImageShareDescription = null;
 
     // APPID
     private static String appId = null;
@@ -97,6 +102,10 @@
     @Override
     public String getShareDescription()
     {
+        if (!ShareUtils.isEmpty(customShareDescription))
+        {
+            return customShareDescription;
+        }
         return AppContext.getContext().getString(R.string.sharepage_share_des,
                 AppContext.getContext().getString(R.string.app_name));
     }
@@ -105,6 +114,16 @@
     public void setShareBundle(ShareBundle shareParams)
     {
         this.shareParams = shareParams;
+    }
+
+    /**
+     * 设置自定义的分享描述，替代默认的标题字符，需在分享前调用。
+     * 
+     * @param description 自定义描述，传入 null 或空串时恢复默认描述。
+     */
+    public void setShareDescription(String description)
+    {
+        this.customShareDescription = description;
     }
 
     /**
@@ -144,7 +163,21 @@
      */
     public String getImageShareDescription()
     {
+        if (!ShareUtils.isEmpty(customImageShareDescription))
+        {
+            return customImageShareDescription;
+        }
         return AppContext.getContext().getString(R.string.shareimage_share_des,
                 AppContext.getContext().getString(R.string.app_name));
     }
+
+    /**
+     * 设置自定义的图片分享标题，替代默认的图片标题，需在分享前调用。
+     * 
+     * @param description 自定义标题，传入 null 或空串时恢复默认标题。
+     */
+    public void setImageShareDescription(String description)
+    {
+        this.customImageShareDescription = description;
+    }
 }
